The product variant query asks for the same metafield more than once when several pre-order entries or size charts point at the same variant metafield. The collected identifiers keep every duplicate, so one namespace and key pair can appear in the metafields identifiers list twice or more. The server then does the same lookup again and the app receives repeated metafields that callers must sort out themselves. Each distinct namespace and key pair should be requested only once. The first occurrence should keep its place in the list so the order of the query text stays predictable.

Today the variant writer builds an ArrayList of MetafieldIdentifier objects from two settings blocks, first the pre-order list and then the size chart list. There are three places that create an identifier: the pre-order's own metafield, a metafield source of a pre-order, and a metafield source of a size chart. Each one builds a new identifier from getNamespace(), sets getKey() on it and adds it to the list with no check. The comment at the top of the method even says duplicates are kept. Later every entry in the list goes into the identifiers array, with commas between them.

Duplicates are easy to get in practice. A pre-order entry and a size chart can both read the same variant metafield. Two pre-order entries can also share a source. With one pre-order metafield custom/release_date and a size chart source with the same namespace custom and key release_date, the list today holds two identifiers. The identifier is written twice in the array, in the form [x,x]. The query then asks for that metafield twice. The fix belongs here, because this is where the identifiers are collected.

My plan is a seen set that lives next to the list for the length of one define call, plus one small private static helper. The helper takes the list, the set, a namespace and a key. It adds an identifier only when the set did not yet hold that pair. All three creation sites call the helper, so the rule is the same for both blocks and across them. Because the set spans both blocks, a size chart source that repeats a pre-order metafield is dropped too. The list stays an ArrayList and keeps insertion order. The first occurrence keeps its position, and later repeats just disappear.

I keep the pair as java.util.Arrays.asList(namespace, key) in a java.util.HashSet, written with the fully qualified name the way the file already writes com.google.gson.GsonBuilder. That way no import has to change. List equality handles null elements properly. If joined strings were used instead, a null key would turn into the text "null" and could match a real key spelled that way. I pass namespace and key as String, since that is almost certainly what the getters return and what the constructor and setKey accept. That still has to be checked against the model classes.

One other option is to dedupe afterwards by comparing MetafieldIdentifier objects. That would rely on equals on a class this writer does not own, and I do not know that it defines one. It is also the kind of change that belongs to that class and not to the query. Another option is to dedupe only inside each block. That would miss the cross-block case, which is the most likely source of repeats.

Behaviour in every other respect stays as it is. The pre-order metafield still needs owner type PRODUCTVARIANT exactly, and sources still compare it ignoring case. The getters are still called on the same objects, so a source of type metafield with no metafield still throws inside the try and ends that block. Identifiers added before the error are kept. Matching stays exact on namespace and key. custom/size and Custom/size count as two different metafields, since the server treats them that way too. I need to fix the top comment that says duplicates are kept. The separator comment stays true: two distinct identifiers still give [a,b] and none still gives [].

As an example, take pre-order settings with one entry whose metafield is custom/release_date on PRODUCTVARIANT and whose single source is the same metafield. Add size chart settings with a source custom/chart on productvariant. Today the list holds release_date, release_date, chart. After the change it holds release_date, chart, in that order. With empty settings both versions give an empty array and then the fixed variant fields.

A test should pin down three things. A pair repeated within one block shows up once. A pair repeated across the pre-order and size chart blocks shows up once, at the position of its first occurrence. Pairs that differ only in key, or only in the case of the namespace, both stay. A last case should check that a parse error part way through still keeps the distinct identifiers collected before it. The KIND_9 instance used by the product query builder takes the same path, so its output changes only when the settings contain repeats.

@@ -106,9 +106,11 @@
 
         @Override
         public void define(CartModels.ProductVariantQuery query) {
-            // Identifiers are collected from the two settings blocks in order, and duplicates are
-            // kept.
+            // Identifiers are collected from the two settings blocks in order. A namespace and key
+            // pair that was already collected is skipped, so each metafield is requested once and
+            // keeps the position of its first occurrence.
             ArrayList<CartModels.MetafieldIdentifier> list = new ArrayList<>();
+            java.util.Set<java.util.List<String>> seen = new java.util.HashSet<>();
             String preOrders = ConfigUtils.getFeatureConfig("pre-order", "preOrders");
             new ArrayList<>();
             if (!TextUtils.isEmpty(preOrders)) {
@@ -124,16 +126,12 @@
                         // The pre-order's own metafield must have the owner type PRODUCTVARIANT
                         // exactly, while the sources below compare it case-insensitively.
                         if (preOrder.getMetafield() != null && "PRODUCTVARIANT".equals(preOrder.getMetafield().getOwnerType())) {
-                            CartModels.MetafieldIdentifier identifier = new CartModels.MetafieldIdentifier(preOrder.getMetafield().getNamespace());
-                            identifier.setKey(preOrder.getMetafield().getKey());
-                            list.add(identifier);
+                            addIdentifier(list, seen, preOrder.getMetafield().getNamespace(), preOrder.getMetafield().getKey());
                         }
                         if (preOrder.getSources() != null && !preOrder.getSources().isEmpty()) {
                             for (ChartSource source : preOrder.getSources()) {
                                 if ("metafield".equals(source.getSourceType()) && "PRODUCTVARIANT".equalsIgnoreCase(source.getMetafield().getOwnerType())) {
-                                    CartModels.MetafieldIdentifier identifier = new CartModels.MetafieldIdentifier(source.getMetafield().getNamespace());
-                                    identifier.setKey(source.getMetafield().getKey());
-                                    list.add(identifier);
+                                    addIdentifier(list, seen, source.getMetafield().getNamespace(), source.getMetafield().getKey());
                                 }
                             }
                         }
@@ -154,10 +152,9 @@
                     for (SizeChart sizeChart : (ArrayList<SizeChart>) (ArrayList) gsonBuilder.create().fromJson(sizeCharts, type)) {
                         if (sizeChart.getSources() != null && !sizeChart.getSources().isEmpty()) {
                             for (ChartSource source : sizeChart.getSources()) {
+                                // A pair already taken from the pre-order block is skipped here.
                                 if ("metafield".equals(source.getSourceType()) && "PRODUCTVARIANT".equalsIgnoreCase(source.getMetafield().getOwnerType())) {
-                                    CartModels.MetafieldIdentifier identifier = new CartModels.MetafieldIdentifier(source.getMetafield().getNamespace());
-                                    identifier.setKey(source.getMetafield().getKey());
-                                    list.add(identifier);
+                                    addIdentifier(list, seen, source.getMetafield().getNamespace(), source.getMetafield().getKey());
                                 }
                             }
                         }
@@ -228,6 +225,19 @@
             query.builder.append('}');
         }
 
+        // Adds a product-variant metafield identifier unless the same namespace and key pair was
+        // already added; the pair is compared exactly, and a list keeps null parts distinct from
+        // any text.
+        private static void addIdentifier(ArrayList<CartModels.MetafieldIdentifier> list,
+                java.util.Set<java.util.List<String>> seen, String namespace, String key) {
+            if (!seen.add(java.util.Arrays.asList(namespace, key))) {
+                return;
+            }
+            CartModels.MetafieldIdentifier identifier = new CartModels.MetafieldIdentifier(namespace);
+            identifier.setKey(key);
+            list.add(identifier);
+        }
+
         @Override
         public void define(CartModels.OperationContext query) {
             // Writes shop with a braced selection holding only shipsToCountries.
